When switchIndex is 0, IconBatchCoroutine is meant to emit a short batch with at most six items from the first four lists and no item twice among them. Neither promise always holds. A first list longer than six items passes through whole, and an item repeated inside one list is kept and uses up places that other items should get. Make both promises hold for every input. The first list should give up items only after the other three are empty. The fifth list should still follow in full, and the caller's lists must stay unchanged.

The header describes the switchIndex 0 result as the first four lists, de-duplicated and trimmed to six items in total. The branch for 0 tries to do that in two steps: a loop that removes items seen in earlier lists, and a second loop that drops items from the ends until the excess is gone. Both steps have a gap, and in both cases the emitted list breaks the promise without any sign that something went wrong.

The first gap is in the trimming. The loop runs over listOf(third, fourth, second), and first is not in it. The value total does count first, so excess is computed correctly, but when the other three lists together hold less than the excess, the loop simply ends with excess still above zero. Nothing looks at the remainder afterwards.

Suppose all items are distinct and the first four lists have sizes 8, 2, 1 and 1. Then total is 12 and excess is 6. The third list loses its one item, the fourth loses its one item and the second loses both of its items, which leaves excess at 2. The loop is over and first still holds 8 items, so the batch carries eight items instead of six. With the new order the first list comes last in the trimming, gives up its last two items, and exactly six remain.

The second gap is in the de-duplication. For each list the loop calls removeAll(seen) and only then adds the list to seen. An item is therefore compared with the earlier lists, but never with its own neighbours. If first is [a, a, b, c], seen is empty when first is processed, and both copies of a survive. The later lists behave the same way with repeats of their own.

That matters beyond the visible repeat, because the duplicate counts towards the limit. Take first as [a, a, b, c], second as [d, e, f], and the third and fourth lists empty. Today total is 7, excess is 1, and second loses f, so the four lists contribute a, a, b, c, d, e. A real item is dropped to make room for a second copy of a. Once repeats are removed inside each list as well, the four lists hold exactly six distinct items, nothing is trimmed, and they contribute a, b, c, d, e, f.

For the de-duplication I copy each list through a small helper that keeps an item only if seen.add returns true. That one test covers both cases, an item already taken from an earlier list and an item already taken from the same list, and it keeps the first occurrence in its original order. The set is still a LinkedHashSet, so equality is judged as it is now, by equals and hashCode. A null item is handled like any other value, because the set accepts null. The alternative of calling distinct on each list before the existing removeAll would also work, but it would spread one rule over two passes, and the second pass would still need seen.

For the trimming, the smallest fix would be to append first to the list of lists in the existing loop. I prefer to move the loop into its own function that takes the lists in the order they should give way, together with the limit. The count then comes from the same lists that are trimmed, so the two can no longer disagree about which lists take part. That disagreement is exactly how the present gap arises. The limit also gets a name, where the bare 6 currently appears both in the comparison and in the subtraction.

The order in which lists give way stays third, fourth, second, and first is added at the end. I considered sharing the excess evenly, but that would change batches that are correct today. With first at the end, any input without repeats inside a list, and with a first list of at most six items, yields the same result as before. For example, sizes 2, 3, 2 and 1 still give an excess of 2 that the third list absorbs alone. Since the helper is called without a preceding check of the total, excess can be negative, so its loop stops at excess <= 0 rather than at exactly zero.

The fifth list is neither counted nor trimmed at present, and I keep that. It is currently copied with the others, although nothing in this branch modifies the copy, so it can be added to the result straight from lists[4]. Reading that index still throws for an array that is too short, and it still happens before anything is emitted. I also leave repeats between the fifth list and the first four alone, as well as a possible match with source.leadingItem. The branch treats both as separate from the six items, probably on purpose.

The caller's lists must not change, and that is why the present code copies before it removes. The new copying helper only reads its input and returns a fresh ArrayList, and the trimming works on those fresh lists alone. The header comment and the comment on invoke should both state the result precisely, since a caller with a long first list or with repeated items will see a shorter or different batch than today.

A test should pin down both inputs above: the sizes 8, 2, 1, 1 must yield the first six items of the first list, and the repeated a must appear once while f is present. It should also check a first list of exactly six items, which must stay whole while the other three become empty, and a total below six, where nothing may be dropped. Two further checks are worth having: a long fifth list must arrive complete after the trimmed items, and the input lists must be equal to their former contents after the call.

@@ -3,7 +3,8 @@
  * order chosen by switchIndex. invoke makes a fresh instance with the same switchIndex and source,
  * stores the collector and lists on it, and runs invokeSuspend. invokeSuspend reads and then
  * clears those two fields before it builds anything. When switchIndex is 0, the first four lists
- * are de-duplicated and trimmed to six items in total. Any other value joins thirteen lists in a
+ * are de-duplicated, within each list and across them, and trimmed to six items in total, and the
+ * fifth list follows them in full. Any other value joins thirteen lists in a
  * fixed order, and every result starts with source.leadingItem.
  */
 package app.core
@@ -11,6 +12,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.FlowCollector
+
+// Most items that the first four lists may contribute together when switchIndex is 0
+private const val SHORT_BATCH_LIMIT = 6
 
 class IconBatchCoroutine(
     val switchIndex: Int,
@@ -21,7 +25,9 @@
 
     /**
      * spilled must hold at least five lists when switchIndex is 0 and at least thirteen otherwise,
-     * or indexing throws.
+     * or indexing throws. When switchIndex is 0, the emitted list holds the leading item, at most
+     * six distinct items from the first four lists, and then the whole fifth list. The lists in
+     * spilled are only read.
      */
     suspend fun invoke(collector: FlowCollector<List<Any?>>, spilled: Array<List<Any?>>) {
         val instance = IconBatchCoroutine(this.switchIndex, this.source).also {
@@ -29,6 +35,29 @@
             it.spilledLists = spilled
         }
         return instance.invokeSuspend(Unit)
+    }
+
+    // Copies the items that are not in seen yet, in order, and records them there.
+    private fun copyUnseen(list: List<Any?>, seen: MutableSet<Any?>): ArrayList<Any?> =
+        list.filterTo(ArrayList()) { seen.add(it) }
+
+    // Drops items from the ends of the lists, emptying one list before cutting the next, until
+    // together they hold at most limit items.
+    private fun trimToLimit(lists: List<MutableList<Any?>>, limit: Int) {
+        // Zero or negative when the lists already fit.
+        var excess = lists.sumOf { it.size } - limit
+        for (list in lists) {
+            if (excess <= 0) {
+                break
+            }
+            // minOf stops removal at the list's size, and the rest of the excess moves on to the
+            // next list.
+            val count = minOf(excess, list.size)
+            repeat(count) {
+                list.removeAt(list.lastIndex)
+            }
+            excess -= count
+        }
     }
 
     suspend fun invokeSuspend(result: Any?) {
@@ -40,47 +69,24 @@
         this.spilledLists = null
         when (switchIndex) {
             0 -> {
-                // The copies keep the removals and trimming below from changing the caller's
-                // lists.
-                val first = ArrayList(lists[0])
-                val second = ArrayList(lists[1])
-                val third = ArrayList(lists[2])
-                val fourth = ArrayList(lists[3])
-                val fifth = ArrayList(lists[4])
-                // Each item stays only in the first of the four lists that contains it
+                // The copies keep the trimming below from changing the caller's lists.
+                // Example: first [a, a, b] and second [b, c] become [a, b] and [c].
                 val seen = LinkedHashSet<Any?>()
-                // Example: first [a, b] and second [b, c] leave second as [c].
-                for (list in arrayOf(first, second, third, fourth)) {
-                    list.removeAll(seen)
-                    seen.addAll(list)
-                }
-                val total = first.size + second.size + third.size + fourth.size
-                // The fifth list is neither counted nor trimmed.
-                if (total > 6) {
-                    // Drop items from the ends of the third, fourth and second lists until six remain
-                    var excess = total - 6
-                    // Example: sizes 2, 3, 2, 1 give total 8 and excess 2, so third loses both
-                    // items and the loop stops with six left.
-                    for (list in listOf(third, fourth, second)) {
-                        if (excess == 0) {
-                            break
-                        }
-                        // minOf stops removal at the list's size, and the rest of the excess moves
-                        // on to the next list.
-                        val count = minOf(excess, list.size)
-                        repeat(count) {
-                            list.removeAt(list.lastIndex)
-                        }
-                        excess -= count
-                    }
-                }
+                val first = copyUnseen(lists[0], seen)
+                val second = copyUnseen(lists[1], seen)
+                val third = copyUnseen(lists[2], seen)
+                val fourth = copyUnseen(lists[3], seen)
+                // The first list comes last, so it is cut only when it exceeds the limit by itself.
+                // Example: sizes 8, 2, 1, 1 empty the other three and leave six items in first.
+                trimToLimit(listOf(third, fourth, second, first), SHORT_BATCH_LIMIT)
                 val items = buildList<Any?> {
                     add(source.leadingItem)
                     addAll(first)
                     addAll(second)
                     addAll(third)
                     addAll(fourth)
-                    addAll(fifth)
+                    // The fifth list is neither counted nor trimmed.
+                    addAll(lists[4])
                 }
                 collector.emit(items)
             }
